A view model shown by the slim reservation binding keeps a strong hold on that binding, and through it on the whole view tree, until another view model is set. If the view model lives longer than the views, as it can when a screen's views are rebuilt, stale bindings pile up and are still told about every change. Calling unbind() does not end this either.

The view model should no longer keep discarded views alive, and unbind() should stop its updates. Any property change must still refresh a live module, and switching view models must work as before.

The binding follows its view model through an anonymous callback kept in the onChange field. setViewModel takes that callback off the previous view model, stores the new one and adds the callback to it. Any property change then reaches invalidateAll, which leads to a rebind. While the views are on screen, this does its job.

The trouble is the direction of the references. onChange is an anonymous inner class, so it holds the binding, and the binding holds the root and both text views. Once it has been added to a view model, the view model reaches the entire view tree strongly. The only way out is another call to setViewModel, which removes the callback. Nothing ties the subscription to the life of the views.

That matters because the two lives are probably different. SlimReservationModuleFragment passes its own view model to setViewModel, and a fragment can lose its views and build new ones while it goes on living. If the fragment keeps one view model across that, each new set of views brings a new binding with a new callback, and the older callbacks stay where they are. I still have to check how long the fragment keeps its view model, but the binding should not depend on the answer.

Take one view model A and views that are built three times, with setViewModel(A) called on each new binding. Today A ends up with three callbacks and keeps three roots reachable. A single property change in A runs onPropertyChanged three times, and each run marks a binding dirty and requests a rebind, although only the last one is on screen. With the new registration A holds three small listeners that refer to their bindings weakly. Once the first two view trees are otherwise unreferenced, they can be collected with their bindings, and only the third still has anything to refresh.

The data binding library already has the tool for this. ViewDataBinding keeps an array of weak listeners, one per observed local field, and updateRegistration puts an observable into a slot. The constructor currently passes 0 as the number of slots, so the base class has nowhere to keep a listener, and onFieldChange, the hook it would call, always answers false. This class carries its own subscription beside machinery it inherits, and the inherited kind is the one that avoids the leak. I pass a count of one, name slot zero for the view model, and let onFieldChange do what the callback did.

I consider keeping onChange and asking the fragment to call setViewModel(null) when its views go away. That works only as long as every user remembers it, and SlimReservationLargeBinding inherits the same setter, so the duty would spread to whoever uses that as well. I also consider a hand-written callback around a WeakReference. It would repeat what the library's listener does, including the cleanup once the referent is gone, and it would still leave unbind() without effect on the subscription.

unbind() is the second half of the gain. The base class walks its listener slots there and unregisters each one. With zero slots there is nothing to walk, so today a view model goes on notifying a binding that has been unbound. With the slot filled, unbind() ends the updates at once and does not wait for garbage collection. A caller that unbinds and still expects refreshes would notice the difference, but that expectation contradicts what the method is for. Calling setViewModel again after unbind() registers afresh, even with the same view model, because the emptied slot no longer has a target.

A weak reference brings the opposite risk: a binding that disappears while its views are still shown, so that updates silently stop. The constructor already rules this out, because setRootTag(root) stores the binding on the root view. As long as something holds the root, the binding stays alive. That call was there only for looking the binding up from the view, and it now carries a second duty, so its comment should say so; otherwise someone could drop it as a mere convenience.

The setter becomes shorter without changing what it promises. updateRegistration compares the slot's current target with the argument. For the same object it leaves the listener in place, for a different one it unregisters the old and registers the new, and for null it only unregisters. Going from A to B therefore leaves A without a listener and B with one, as the remove and add pair does today, and setViewModel(null) still unsubscribes. invalidateAll() still runs at the end in every case, so setting the same view model twice still asks for a rebind.

In onFieldChange I set the dirty flag and return true, and I do not call invalidateAll. The base class requests the rebind itself when the hook answers true, so requesting one there as well would be redundant. The property id stays ignored: a change with id 0 and one with id 17 both lead to a full rebind, as they do through the callback now. For any slot other than the view model's the answer remains false. One detail differs: the library's listener drops a notification whose sender is not the registered object. A view model that reports itself as the sender, which is the normal way, is unaffected, but I want to confirm that SlimReservationViewModel does so.

No public signature changes. bind, setViewModel and getViewModel keep their shapes, so the fragment's call and the large variant should compile as they are. The import of Observable goes, since only the callback needed it, and the opening comment has to stop describing a shared callback.

Tests should pin down the observable contract. A change with an arbitrary property id on the current view model must leave hasPendingBindings() true after earlier bindings have been executed. After moving from A to B, a change in A must leave the binding clean while one in B marks it. After unbind(), a change must not mark it, and a later setViewModel(A) must restore updates. Collection itself is awkward to assert reliably, so I would check the release through unbind() and leave the weak reference to the library.

@@ -1,16 +1,16 @@
 /*
  * Shows one reservation's hotel name and a pluralised day count, and hides the whole root while
- * the view model reports it is not visible. setViewModel subscribes one shared callback to the
- * view model. Every property change then marks the binding dirty and asks for a rebind, and
- * executeBindings reads the view model's state again. A tap is reported to the home page tracking
- * aspect before the reservation opens.
+ * the view model reports it is not visible. setViewModel registers the view model with the data
+ * binding library, which listens to it through a weak reference to this binding. Every property
+ * change then arrives in onFieldChange, which marks the binding dirty and has the library ask for
+ * a rebind, and executeBindings reads the view model's state again. A tap is reported to the home
+ * page tracking aspect before the reservation opens.
  */
 package com.norbevia.android.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.norbevia.android.R;
@@ -21,29 +21,31 @@
 /**
  * Binding of layout/slim_reservation: the next stay's hotel and the days until its check-in, shown while
  * the view model is visible; a tap opens the reservation.
+ * <p>
+ * The view model may outlive the views. It never keeps this binding or its views alive, and
+ * {@link #unbind()} ends the updates from it at once.
  */
 public class SlimReservationBinding extends ViewDataBinding {
+
+    /** The library's listener slot that follows the view model. */
+    private static final int VIEW_MODEL_FIELD = 0;
+    /** How many listener slots the library has to set aside for this binding. */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     public final TextView slimReservationHotel;
     public final TextView slimReservationDays;
     private SlimReservationViewModel viewModel;
+    /**
+     * Whether the views still have to catch up with the view model. There is one flag for all of
+     * them, because every rebind is a full one.
+     */
     private boolean dirty;
-    /**
-     * The same callback instance serves the binding's whole life, so the object added to a view
-     * model is the one later removed from it. Any property id, whatever it is, triggers a full
-     * rebind.
-     */
-    private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
-        }
-    };
 
     protected SlimReservationBinding(View root) {
-        super(null, root, 0);
+        super(null, root, LOCAL_FIELD_COUNT);
         // Tags the root with this binding so the data binding library can later find the binding
-        // from the view.
+        // from the view. The tag also keeps the binding alive for as long as the root is, which
+        // matters because the view model's listener refers to the binding only weakly.
         setRootTag(root);
         slimReservationHotel = root.findViewById(R.id.slimReservationHotel);
         slimReservationDays = root.findViewById(R.id.slimReservationDays);
@@ -62,15 +64,11 @@
     }
 
     public void setViewModel(SlimReservationViewModel viewModel) {
-        // The old view model is unsubscribed first so that its later changes stop rebinding views
-        // that now show another model.
-        if (this.viewModel != null) {
-            this.viewModel.removeOnPropertyChangedCallback(onChange);
-        }
+        // The slot holds one view model at a time: registering another one unsubscribes the old
+        // one, so that its later changes stop rebinding views that now show another model. Null
+        // only unsubscribes.
+        updateRegistration(VIEW_MODEL_FIELD, viewModel);
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.addOnPropertyChangedCallback(onChange);
-        }
         invalidateAll();
     }
 
@@ -98,7 +96,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) {
+            return false;
+        }
+        // Any property id, whatever it is, triggers a full rebind. Returning true makes the
+        // library request it, so there is no need to call requestRebind here.
+        dirty = true;
+        return true;
     }
 
     @Override
